A feed action's type packs two facts into one number: which of five actions it is, and whether it aims at a feed (0 to 4) or a contact point (100 to 104). Callers can only read or write the combined number, so each must know the numbering to tell a comment on one from a comment on the other.

Let callers read the action and the target separately, set both together, and create an object with them. An unrecognised stored type should read as action -1, and setting an unknown action should be refused. The printed description should also end with both parts. Existing type codes and calls must keep working.

The type of a feed action is one number that answers two questions. The header comment says there are ten types in two bands, 0 to 4 and 100 to 104, and the constants show the pattern: FEED_COMMENT is 2 and CONTACTPOINT_COMMENT is 102, FEED_SHARE is 3 and CONTACTPOINT_SHARE is 103, FEED_MESSAGE is 4 and CONTACTPOINT_MESSAGE is 104. The distance is always 100, yet nothing in the constants says so; a reader has to notice it.

The accessors do not help either. getType returns getLong(TYPE) and setType stores whatever long it receives. A caller that wants to know whether something is a comment, regardless of target, has to compare against two constants, and one that wants to know whether the target is a contact point has to compare against five or do its own arithmetic. That knowledge belongs in the class that defines the codes.

Take a stored type of 102. At present getType gives 102 and that is all the object can say about it. With the new readers, getAction gives 2, which is FEED_COMMENT, and isContactPointAction gives true. For a stored 2, getAction also gives 2 and isContactPointAction gives false. So the question about the action and the question about the target each get one direct answer, and getType still returns 102 or 2 as before.

I want the numbering stated once, so I introduce CONTACTPOINT_OFFSET with the value 100 and define the five contact point constants as that offset plus the matching feed constant. The values stay 100 to 104, and each expression is still a compile-time constant, so a switch on these names keeps compiling. The benefit is that the arithmetic in the helpers and the published codes rest on the same number and cannot drift apart.

The obvious alternative is to split the property itself into an action and a target flag. I reject that: the codes are stored in the object and probably also reach a server, so changing what the property holds risks breaking saved or transmitted data. Deriving the two parts from the existing code when asked leaves the stored number alone.

A plain remainder by 100 is tempting, since 102 % 100 is 2, but it is too generous. It would turn 203 into a share and 7 into an action that does not exist. The readers therefore test the two bands explicitly, with both ends included, and only subtract the offset when the code really lies between CONTACTPOINT_LIKE and CONTACTPOINT_MESSAGE.

That leaves codes in neither band, such as 5, 99 or 105. setType accepts any long, and an object can also wrap existing data, so such a code can turn up when reading. Throwing from a getter would punish a caller that only wants to inspect the object, so getAction returns UNKNOWN_ACTION, which is -1 and cannot collide with the five actions. isContactPointAction returns false for those codes, and its comment has to warn that false on its own does not prove a feed target.

Writing is different, because there the caller is choosing the value. setAction takes the action and the target and builds the code, so FEED_SHARE with a contact point target stores 103 and FEED_SHARE with a feed target stores 3. An action outside 0 to 4 raises an IllegalArgumentException before anything is stored. In particular, passing CONTACTPOINT_SHARE together with true is refused; otherwise 103 plus 100 would quietly become 203. It also means that the -1 from getAction cannot be fed back in by accident.

I leave setType exactly as permissive as it is. Tightening it would be a behaviour change for callers that pass a code straight through, perhaps one this version does not know, and nothing in the need calls for it. The strictness sits only on the new route, where no existing caller can be surprised by it.

Creation gets the same treatment. The constructor with one argument delegates with an iJID of -1 and leaves the type to be set afterwards. A constructor that also takes the action and the target delegates to that one and then calls setAction, so both routes share one check. It has three parameters, so it cannot be confused with a call that passes a single parent ID, such as the one the service makes with its service ID, nor with wrapping an existing object.

One small trap there is the word parent. The constructor argument goes where the argument of the existing one goes, which is the parent of the object, and the comment on the new constructor should say that the feed ID and the text still have to be set separately. I do not want to widen the parameter list with those: they already have plain setters and carry no encoding to get wrong.

The printed description is the remaining place where the combined code has to be decoded by eye. Today it finishes with the feed ID and the time, so an object with feed ID f1 and time 5 ends in "getFeedID(): f1 getTime(): 5". If its type is 102, it will end in "getFeedID(): f1 getTime(): 5 getAction(): 2 isContactPointAction(): true". Putting the two parts last keeps the whole present text as a prefix, which is the gentlest way to extend it, and the comment listing what is printed must name them as well.

Callers elsewhere should be unaffected. The media item code reads the text, parent ID, time and object ID of a share, none of which depend on how the type is decoded. The helpers that do the band tests and the arithmetic stay private, because the instance methods cover the need and a smaller public surface is easier to keep stable.

A test should go through all five actions for both targets, set each pair, and check the exact code from getType as well as both parts read back. It should then set 5, 99 and 105 through setType and expect -1 and false, which pins the edges of both bands. Finally, it should check that setAction with -1, 5 and 103 throws and leaves the earlier type in place, and that the new constructor yields the same type as setAction for the same arguments.

@@ -1,6 +1,10 @@
 /*
  * Represents a feed action of one of ten types, a like, status, comment, share or message, in two
- * bands of codes: 0 to 4 and 100 to 104. It is stored as six indexed properties: parent ID, text,
+ * bands of codes: 0 to 4 and 100 to 104. Both bands hold the same five actions in the same order,
+ * the first aimed at a feed and the second at a contact point. getAction and isContactPointAction
+ * read the two parts of a type, and setAction writes them together.
+ *
+ * The feed action is stored as six indexed properties: parent ID, text,
  * type, feed ID, last error and time. Construction registers the properties in index order, sets a
  * smart flag on the time property, calls initialiseObject at priority 600 and sets priority mode
  * 2. Wrapping an existing CogObjectData also sets priority mode 2, so both construction paths end
@@ -29,11 +33,19 @@
 	public static final int FEED_COMMENT = 2;
 	public static final int FEED_SHARE = 3;
 	public static final int FEED_MESSAGE = 4;
-	public static final int CONTACTPOINT_LIKE = 100;
-	public static final int CONTACTPOINT_STATUS = 101;
-	public static final int CONTACTPOINT_COMMENT = 102;
-	public static final int CONTACTPOINT_SHARE = 103;
-	public static final int CONTACTPOINT_MESSAGE = 104;
+	// Each contact point type is the matching feed type plus this offset.
+	private static final int CONTACTPOINT_OFFSET = 100;
+	public static final int CONTACTPOINT_LIKE = CONTACTPOINT_OFFSET + FEED_LIKE;
+	public static final int CONTACTPOINT_STATUS = CONTACTPOINT_OFFSET + FEED_STATUS;
+	public static final int CONTACTPOINT_COMMENT = CONTACTPOINT_OFFSET + FEED_COMMENT;
+	public static final int CONTACTPOINT_SHARE = CONTACTPOINT_OFFSET + FEED_SHARE;
+	public static final int CONTACTPOINT_MESSAGE = CONTACTPOINT_OFFSET + FEED_MESSAGE;
+
+	/**
+	 * What getAction gives for a type in neither band. It is not a type itself, and setAction
+	 * rejects it.
+	 */
+	public static final int UNKNOWN_ACTION = -1;
 
 	// Property indices
 	public static final int PARENT_ID = 0;
@@ -77,6 +89,16 @@
 		this(-1L, parentID);
 	}
 
+	/**
+	 * Creates an object whose type is already set from an action and its target, as setAction does.
+	 * parentID is the parent of the object, as in the constructor above. The feed ID and the text
+	 * still have to be set separately.
+	 */
+	public MozuFeedShareData(long parentID, int action, boolean contactPoint) {
+		this(parentID);
+		setAction(action, contactPoint);
+	}
+
 	public MozuFeedShareData(CogObjectData object) {
 		obj = object;
 		// Unlike the other wrapping constructors in this package, this one also forces priority
@@ -96,6 +118,22 @@
 		return getLong(TYPE);
 	}
 
+	/**
+	 * Returns the action without its target: one of the five FEED_* codes for a type in either
+	 * band, or UNKNOWN_ACTION for a type in neither.
+	 */
+	public int getAction() {
+		return actionOf(getLong(TYPE));
+	}
+
+	/**
+	 * Tells whether the action is aimed at a contact point. A type in neither band also gives
+	 * false, so check getAction before taking false to mean a feed.
+	 */
+	public boolean isContactPointAction() {
+		return isContactPointType(getLong(TYPE));
+	}
+
 
 	public String getFeedID() {
 		return getString(FEED_ID);
@@ -121,6 +159,15 @@
 		setLong(TYPE, type);
 	}
 
+	/**
+	 * Sets the type from one of the five FEED_* codes and the target. Any other action, including
+	 * a CONTACTPOINT_* code, throws IllegalArgumentException before anything is stored. setType
+	 * stores a combined code without this check.
+	 */
+	public void setAction(int action, boolean contactPoint) {
+		setLong(TYPE, typeOf(action, contactPoint));
+	}
+
 	public void setFeedId(String feedId) {
 		setString(FEED_ID,feedId);
 	}
@@ -140,7 +187,8 @@
 
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		// Prints parent ID, text, type, feed ID and time, in that order.
+		// Prints parent ID, text, type, feed ID and time, in that order, then the two parts of the
+		// type: the action and whether it is aimed at a contact point.
 		buffer.append("MozuFeedShareData")
 		.append(" getParentId(): ")
 		.append(getParentId())
@@ -151,8 +199,42 @@
 		.append(" getFeedID(): ")
 		.append(getFeedID())
 		.append(" getTime(): ")
-		.append(getTime());
+		.append(getTime())
+		.append(" getAction(): ")
+		.append(getAction())
+		.append(" isContactPointAction(): ")
+		.append(isContactPointAction());
 		return buffer.toString();
+	}
+
+	/******************************************************************
+	 * Type bands
+	 ******************************************************************/
+
+	private static boolean isFeedType(long type) {
+		return type >= FEED_LIKE && type <= FEED_MESSAGE;
+	}
+
+	private static boolean isContactPointType(long type) {
+		return type >= CONTACTPOINT_LIKE && type <= CONTACTPOINT_MESSAGE;
+	}
+
+	private static int actionOf(long type) {
+		if (isFeedType(type)) {
+			return (int) type;
+		}
+		if (isContactPointType(type)) {
+			return (int) (type - CONTACTPOINT_OFFSET);
+		}
+		return UNKNOWN_ACTION;
+	}
+
+	private static long typeOf(int action, boolean contactPoint) {
+		// Only the feed band is accepted, so the offset can never be applied twice.
+		if (!isFeedType(action)) {
+			throw new IllegalArgumentException("Unknown feed action: " + action);
+		}
+		return contactPoint ? action + CONTACTPOINT_OFFSET : action;
 	}
 
 	/******************************************************************
